The reflective forwarding handler finds the target's version of an interface by loading its declaring class by name in the target's class loader. It then looks up the method with the parameter types taken straight from the interface's own loader. When a parameter type is one the two loaders each define separately, that lookup never matches, and the call fails with "Reflection failed for method ...". Parameter types should be resolved in the target's loader the same way the declaring class already is, so that the lookup finds the matching method there.

Today `resolveMethod` does half of a cross-loader lookup. It loads the declaring class with `Class.forName(providerMethod.getDeclaringClass().getName(), true, targetLoader)`, so the interface is the copy the target really implements. It then passes `providerMethod.getParameterTypes()` unchanged to `getDeclaredMethod`. Those `Class` objects belong to whichever loader defined the proxy's interface. `getDeclaredMethod` compares parameter types by identity, not by name. So any parameter whose class the two loaders define independently makes the lookup throw `NoSuchMethodException`. The handler's `catch (ReflectiveOperationException e)` turns that into a `RuntimeException`.

Take an interface method `void accept(Payload p)`, where the interface and `Payload` come from loader A and the target's loader B defines its own copies of both. The declaring class resolves to B's interface. The lookup asks for `accept` with parameter A's `Payload`. B's interface declares `accept(B.Payload)`, so nothing matches and every call fails, even with a null argument. Once each parameter type is resolved by name in B, the lookup asks for `accept(B.Payload)` and finds it. The call then goes through for a null argument, or for any argument that is already an instance of B's type.

For `void set(int level, String[] names)` the current lookup already works because both types are shared. After the fix, `int` stays as it is and `String[]` resolves through the name `[Ljava.lang.String;`, which yields the same bootstrap class. The result is identical, so ordinary interfaces are unaffected.

The fix is to map each parameter type through a small private helper before the lookup. Primitives cannot be loaded by name, since `Class.forName("int")` fails, and they are the same in every loader, so the helper returns them untouched. Every other type, arrays included, goes through `Class.forName(type.getName(), false, targetLoader)`. Array names in the `[L...;` and `[I` forms are accepted by `Class.forName`, so arrays of objects and of primitives need no special case. I pass `false` for initialization because only a type to match against is needed; running static initializers of parameter classes would be a side effect the lookup has no reason to cause. The declaring class keeps its existing `true`, because that line is not what is being fixed. A null `targetLoader`, as for a target loaded by the bootstrap loader, is handled by `Class.forName` itself.

An alternative is to skip the parameter types and search `providerClass.getDeclaredMethods()` for a method with the same name and parameter count. That is looser: it can pick the wrong overload when two overloads have the same arity. It would also hide real mismatches instead of reporting them. Resolving the types by name keeps the existing exact-signature semantics and only fixes which loader the names are read in. If a parameter type does not exist in the target's loader at all, `Class.forName` throws `ClassNotFoundException`. `resolveMethod` already declares that, and the handler already wraps it in the same `RuntimeException`, so the failure path and its message do not change.

Adapting the arguments themselves, or the return value, between loaders is a separate problem and stays out of scope. An argument instance of A's class is still rejected by `Method.invoke` when the target expects B's class. Only the lookup is corrected here. The header comment describes the lookup as using "the same name and parameter types", which stops being accurate, so it needs to say that parameter types are resolved by name in the target's loader. The raw `Class[]` in `resolveMethod` becomes `Class<?>[]` while I am rewriting that line anyway. `resolveMethod` keeps its public signature, so any outside callers are unaffected.

A test should define an interface and a parameter type in two separate loaders, point a proxy built from one at a target from the other, and check that a call with a null argument reaches the target. Further tests should cover a primitive parameter, a primitive array, an object array, and the case where the parameter type is missing from the target's loader. That last case must still surface as the wrapped `RuntimeException`.

@@ -2,8 +2,8 @@
  * Builds dynamic proxies that forward each interface call to a target object by reflection.
  * newProxy creates the proxy for one interface using this class's loader. handlerFor wraps the
  * target in ReflectiveHandler. Its invoke uses resolveMethod to load the called method's declaring
- * class by name in the target's loader, then looks up the method with the same name and parameter
- * types there.
+ * class by name in the target's loader, then looks up the method with the same name there, with
+ * each parameter type also resolved by name in the target's loader.
  */
 package app.reflect;
 
@@ -32,8 +32,25 @@
         // Loading by name in targetLoader finds the class as the target sees it, even when the
         // interface came from another loader.
         Class<?> providerClass = Class.forName(providerMethod.getDeclaringClass().getName(), true, targetLoader);
-        Class[] paramTypes = providerMethod.getParameterTypes();
+        // The parameter types must be resolved the same way: a type loaded by the interface's
+        // loader is a different Class than the one with the same name in targetLoader, and
+        // getDeclaredMethod would never match it.
+        Class<?>[] providerParamTypes = providerMethod.getParameterTypes();
+        Class<?>[] paramTypes = new Class<?>[providerParamTypes.length];
+        for (int i = 0; i < providerParamTypes.length; i++) {
+            paramTypes[i] = resolveType(providerParamTypes[i], targetLoader);
+        }
         return providerClass.getDeclaredMethod(providerMethod.getName(), paramTypes);
+    }
+    
+    private static Class<?> resolveType(Class<?> type, ClassLoader targetLoader) throws ClassNotFoundException {
+        // Primitive types cannot be loaded by name and are the same in every loader.
+        if (type.isPrimitive()) {
+            return type;
+        }
+        // Array names such as "[Ljava.lang.String;" or "[I" are understood by Class.forName, so
+        // arrays of any component type resolve through the same call.
+        return Class.forName(type.getName(), false, targetLoader);
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
